Saving a downloaded category icon is harder to follow than it should be. A missing icon folder is only discovered when creating the file fails, so an ordinary first save prints a stack trace, and the check for an already cached icon is written out twice with null tests that can never matter. Make this simpler, with one definition of "cached" and no trace for a merely absent folder. Existing icons must still never be overwritten.

After the bitmap is decoded, the save step builds a `File` from `getIconPath(categoryId)` and goes on only if that file does not exist. `iconExists` builds the same `File` from the same path and asks the same question. Both also compare the result of `new File(path)` with null, which a constructor call can never return, so the trailing `return false` in `iconExists` is unreachable in practice. Two copies of one rule can drift apart, and the list and search screens already rely on `iconExists` before they decode a cached icon. The save step should therefore ask that method instead of keeping its own version.

The folder handling is the more awkward part. The code calls `createNewFile()`, and only when that throws does it print the trace, cut the folder out of the path with `lastIndexOf("/")` and call `mkdirs()`. The `FileOutputStream` opened straight afterwards creates the file itself, so `createNewFile()` serves only as a probe for a missing folder. Making the folder first states the intent directly and removes the exception as control flow. I prefer that to moving the existing sequence into a helper, which would keep the probe and its misleading trace.

Take a path such as `/cache/icons/a.png` where `/cache/icons` does not exist. Today `createNewFile()` throws an `IOException`, its trace is printed, the substring gives `/cache/icons`, the folder is made and the stream can then open. With the new lines `getParentFile()` gives `/cache/icons`, `mkdirs()` creates it and the stream opens with nothing printed. If the file is already there, both forms skip the whole block, and `iconExists` returns true before and after.

There are a few edges to respect. `mkdirs()` simply returns false when the folder is already there, so no separate existence test is needed. `getParentFile()` returns null for a path with no folder part, such as `a.png`; today that works as long as `createNewFile()` succeeds, so I keep it working with a null test on the parent, which unlike the ones I drop can actually be true. If the folder cannot be made or written to, opening the stream still fails as it does now, only without the earlier trace from the probe. The signature and result of `iconExists` stay the same, so its callers need nothing.

A test should pin down three cases: saving into a folder that does not exist yet leaves a file there, saving when the folder exists but the icon does not also leaves one, and saving over an existing icon leaves its bytes untouched. `iconExists` should be checked for a present and an absent file as well. Since the save sits behind the download, such a test probably needs a local server or a stubbed connection to reach it.

@@ -121,22 +121,15 @@
 		if (bmp == null) {
 			return null;
 		}
-		String path = getIconPath(categoryId);
-		File iconFile = new File(path);
 		// Writes the cache only when the file is absent, so an icon already on disk is never
 		// replaced.
-		if (iconFile != null && !iconFile.exists()) {
-			try {
-				iconFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// If the file cannot be created, the parent directories are made so the output
-				// stream below can create it.
-				String dirPath = path.substring(0, path.lastIndexOf("/"));
-				File dir = new File(dirPath);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
+		if (!iconExists(categoryId)) {
+			File iconFile = new File(getIconPath(categoryId));
+			// The output stream below creates the file but not its parent directories, so they are
+			// made first. mkdirs does nothing when they already exist.
+			File dir = iconFile.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
 			}
 			FileOutputStream fos = null;
 			try {
@@ -175,12 +168,7 @@
 	 * Checks only that the cached file exists, not that it decodes.
 	 */
 	public static boolean iconExists(int categoryId) {
-		String path = getIconPath(categoryId);
-		File iconFile = new File(path);
-		if (iconFile != null) {
-			return iconFile.exists();
-		}
-		return false;
+		return new File(getIconPath(categoryId)).exists();
 	}
 
 	public static String getIconPath(int categoryId) {
